The top-level settings screen keeps each category in two places: a list of label and icon pairs, and a separate set of branches that turns the label into the screen to open. If someone adds a category to the list but forgets the branch, the app builds, the row appears, and tapping it crashes. Each category should say in one place what it shows and where it leads, so that an entry without a destination cannot be built. The categories, their order, labels, icons and the screens they open must stay exactly as they are.

The settings screen is driven by a property called settings, a list of Pair<Int, Int>. The first number is a string resource id and the second a drawable id. Nothing in the pair says what happens on a tap. That knowledge sits in the click handler in onCreate, which destructures the label out of the pair and runs it through a when with seven branches, one for each of the seven entries.

So the label does two jobs. It is the text on the row, and it is also the key that selects an activity. The comments admit as much: the one above the handler warns that any label not listed throws NotImplementedError and that each new entry needs a branch. A rule that only a comment enforces is the real weakness here, because the compiler has no opinion on whether the two lists agree.

The failure is also badly timed. A forgotten branch does not show when the code is built, nor when the screen opens, since binding a row only needs the label and the icon. It shows when somebody taps the new row, and then as an Error thrown from a click handler, which nothing around it catches.

Take two inputs. Tapping the compose row today hands the handler the pair of R.string.compose and R.drawable.ic_edit. The label matches the third branch and ComposeSettingsActivity starts. If I append a pair of R.string.settings and R.drawable.ic_edit without touching the handler, the row is drawn like any other, but the tap falls to the else branch and throws NotImplementedError.

With a category that carries its own destination, the same two inputs behave differently in the way I want. The compose entry holds ComposeSettingsActivity as its target, and the handler starts exactly that class. The appended entry cannot be written without a target at all, because the constructor parameter has no default value, so the mistake becomes a build error instead of a crash in a user's hand.

I therefore want a small private data class, SettingsCategory, with label, icon and target. The target is typed Class<out Activity>, which is what Intent needs and narrow enough that an arbitrary class is refused. The seven destinations are already started as activities, so they should all satisfy that bound; they are probably AppCompatActivity subclasses like this one, and the build will confirm it.

There are lighter options. A Triple would hold the third value, but then the holder and the handler would read first, second and third, and the meaning would live in a comment again. Storing a lambda per entry would be more flexible, yet every current branch does the same thing with a different class, so a lambda would only repeat startActivity seven times. Keeping the when and adding a check at start-up would find the mismatch earlier but leave the two lists in place.

An enum is the other serious candidate. It would give the same guarantee, but its constants would need names that nothing uses, and the list property that feeds SettingsAdapter would have to be derived from it. Keeping settings as a list means the adapter is still built from it in the same way, and the note about initialisers running before onCreate remains true.

Label and icon are both Int, so the pair has a second trap: swapping them compiles, and the row then tries to load a drawable id as text. Plain Kotlin types cannot prevent that, but StringRes and DrawableRes from the support annotations let lint object. That package should already reach the build through the support library this screen relies on. I also write the entries with named arguments, so that each value says what it is where it is set.

Making it a data class is deliberate. Pair compares by value, and I do not want to change that quietly for the base adapter, which receives these items as its type parameter. I think it unlikely that ListAdapter compares items, but that still has to be checked, and the data modifier makes the answer irrelevant.

The rest follows from the element type. SettingViewHolder and SettingsAdapter swap Pair<Int, Int> for SettingsCategory in their type arguments, and bindTo reads value.label and value.icon where it read first and second. The setText and setImageResource calls are otherwise the same, so each row shows the same text and icon. The handler shrinks to one startActivity call, and the else branch goes, because there is no longer an unmatched case for it to catch.

Several comments become false with this and must change too. The file header says the string id is the key the click handler uses, the handler comment describes routing by label, and the one above the list describes first and second. The remark that list order is on-screen order is still correct and useful, so I keep it. I add that a category needs nothing beyond its entry in that list, since that is what the next maintainer will want to know.

Outside this class nothing should notice. The navigation view starts SettingsActivity with a plain Intent, and a test opens it by class; neither involves the pairs, and settings, the holder and the adapter are all private. One side effect is a gain: two categories could now share a label and still open different screens, which the label lookup could never allow.

A test should tap each of the seven rows and check the started activity: columns to EditColumnsActivity, appearance to AppearanceSettingsActivity, and so on down to backup and restore. That pins the order and the destinations together, which is what a copying slip in the list would break. It could also check the label and icon on a row or two, to catch a mix-up in the binding. The missing destination needs no test, since such an entry does not compile.

@@ -1,7 +1,7 @@
 /*
  * The top-level settings screen lists each settings category as a label and icon and opens that
- * category's activity on click. The string resource id in each pair is both the label shown and
- * the key the click handler uses to pick the target. The activity listens for style changes while
+ * category's activity on click. Each category states its label, its icon and the activity it opens
+ * in a single entry of the settings list. The activity listens for style changes while
  * it exists and recreates itself so a new theme is applied at once. The file also holds spacer and
  * divider helpers for building settings pages.
  */
@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.support.annotation.DrawableRes
+import android.support.annotation.StringRes
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -48,19 +50,10 @@
         // constructed, so the list is ready before onCreate.
         val adapter = SettingsAdapter(settings)
         (findViewById(R.id.list) as RecyclerView).adapter = adapter
-        // Only the first component, the label id, is used for routing; any label not listed here
-        // throws NotImplementedError, so each new entry in settings needs a branch.
-        adapter.onItemClick = { (label), _ ->
-            when(label){
-                R.string.columns ->  startActivity(Intent(this, EditColumnsActivity::class.java))
-                R.string.appearance -> startActivity(Intent(this, AppearanceSettingsActivity::class.java))
-                R.string.compose -> startActivity(Intent(this, ComposeSettingsActivity::class.java))
-                R.string.gestures_and_actions -> startActivity(Intent(this, GesturesSettingsActivity::class.java))
-                R.string.notifications -> startActivity(Intent(this, NotificationsSettingsActivity::class.java))
-                R.string.sync_and_data_usage -> startActivity(Intent(this, SyncSettingsActivity::class.java))
-                R.string.backup_and_restore -> startActivity(Intent(this, BackupSettingsActivity::class.java))
-                else -> throw NotImplementedError()
-            }
+        // Every category carries the activity it opens, so a new entry in settings needs no change
+        // here.
+        adapter.onItemClick = { category, _ ->
+            startActivity(Intent(this, category.target))
         }
         // This is paired with the removal in onDestroy; both use the same lambda instance, which
         // is what lets the removal find the listener.
@@ -97,17 +90,17 @@
         recreate()
     }
 
-    private class SettingViewHolder(view: View) : ListAdapter.ViewHolder<Pair<Int, Int>>(view){
+    private class SettingViewHolder(view: View) : ListAdapter.ViewHolder<SettingsCategory>(view){
         private val label = view.findViewById(R.id.setting_label) as TextView
         private val icon = view.findViewById(R.id.setting_icon) as ImageView
 
-        override fun bindTo(value: Pair<Int, Int>) {
-            label.setText(value.first)
-            icon.setImageResource(value.second)
+        override fun bindTo(value: SettingsCategory) {
+            label.setText(value.label)
+            icon.setImageResource(value.icon)
         }
     }
 
-    private class SettingsAdapter(items: List<Pair<Int, Int>>) : ListAdapter<Pair<Int, Int>, SettingViewHolder>(items){
+    private class SettingsAdapter(items: List<SettingsCategory>) : ListAdapter<SettingsCategory, SettingViewHolder>(items){
         override fun onCreateViewHolder(view: View, parent: ViewGroup?, viewType: Int): SettingViewHolder {
             return SettingViewHolder(view)
         }
@@ -118,17 +111,47 @@
     }
 
     /**
-     * The list order is the on-screen order; first is a string id used as label and routing key,
-     * second is a drawable id for the icon.
+     * One row of the settings screen: the label and icon it shows and the activity it opens.
+     * target has no default, so a category without a destination does not compile.
      */
-    private val settings: List<Pair<Int, Int>> = listOf(
-            Pair(R.string.columns, R.drawable.ic_columns),
-            Pair(R.string.appearance, R.drawable.ic_style),
-            Pair(R.string.compose, R.drawable.ic_edit),
-            Pair(R.string.gestures_and_actions, R.drawable.ic_gesture),
-            Pair(R.string.notifications, R.drawable.ic_notifications),
-            Pair(R.string.sync_and_data_usage, R.drawable.ic_sync),
-            Pair(R.string.backup_and_restore, R.drawable.ic_backup))
+    private data class SettingsCategory(
+            @StringRes val label: Int,
+            @DrawableRes val icon: Int,
+            val target: Class<out Activity>)
+
+    /**
+     * The list order is the on-screen order. An entry here is all that a new category needs; the
+     * arguments are named because label and icon are both plain ints and easy to swap.
+     */
+    private val settings: List<SettingsCategory> = listOf(
+            SettingsCategory(
+                    label = R.string.columns,
+                    icon = R.drawable.ic_columns,
+                    target = EditColumnsActivity::class.java),
+            SettingsCategory(
+                    label = R.string.appearance,
+                    icon = R.drawable.ic_style,
+                    target = AppearanceSettingsActivity::class.java),
+            SettingsCategory(
+                    label = R.string.compose,
+                    icon = R.drawable.ic_edit,
+                    target = ComposeSettingsActivity::class.java),
+            SettingsCategory(
+                    label = R.string.gestures_and_actions,
+                    icon = R.drawable.ic_gesture,
+                    target = GesturesSettingsActivity::class.java),
+            SettingsCategory(
+                    label = R.string.notifications,
+                    icon = R.drawable.ic_notifications,
+                    target = NotificationsSettingsActivity::class.java),
+            SettingsCategory(
+                    label = R.string.sync_and_data_usage,
+                    icon = R.drawable.ic_sync,
+                    target = SyncSettingsActivity::class.java),
+            SettingsCategory(
+                    label = R.string.backup_and_restore,
+                    icon = R.drawable.ic_backup,
+                    target = BackupSettingsActivity::class.java))
 }
 
 /**
